When SDK setup or ad preparation throws on the intro screen, nothing handles it and the user never reaches the next screen. The ad flow has a path for having no ad, but it can never run, and it would add a second splash wait if it did. A failure in either step should be logged with its cause, and the user should go on without an ad, straight away and only once. If an ad is already in charge, it keeps control. Once the intro is closing, the normal flow should not start again. Advertising problems must not lock people out of the app.

The intro screen has two steps that depend on outside services: the `initSdks` call in the coroutine and the ad preparation in `startNormalFlow`. Neither has any error handling. If `initSdks` throws, the exception leaves the coroutine and most likely takes the process down. If `controller.load()` throws, `startNormalFlow` ends before it reaches the code that decides how to go on. Both steps only serve ads and similar extras, so neither is a good reason to keep someone away from the next screen.

The code already means to cope with having no ad: `startNormalFlow` checks `openAd` for null and has an else branch that starts `nextIntent` and finishes. But `openAd` is assigned a freshly built controller just before the check, so it is never null there. The only way to have no controller is an exception, and an exception skips the branch entirely. I want to make that branch reachable, since it already describes the right outcome, and not invent a parallel exit.

The cleanest way is to let the ad preparation be a function of its own, `loadOpenAd`, which returns the controller or throws, and have `startNormalFlow` turn an exception into a logged null. Everything from `AdBuilder(this)` to `controller.load()` is then covered by one handler, and assigning the result also clears a controller left from an earlier call. I keep `runAfterAd` outside the handler, because it belongs to moving on, and catching there could open the next screen twice. The else branch currently waits `splashDelayMillis` through a `Handler`. By the time this flow runs the splash delay has probably been served, so I go on immediately, which also makes the `Handler` and `Looper` imports unnecessary.

For SDK setup, a plain try around `initSdks` is not enough. Its signature takes a `CoroutineScope`, so it probably starts work in it, and a failing child would cancel the surrounding job and bypass the catch. Wrapping the call in `coroutineScope` and passing that inner scope brings such failures back to the same place. Cancellation needs care: if the surrounding job is cancelled, that is not a setup failure. Calling `ensureActive()` first in the catch rethrows in that case, while a timeout that escapes from setup still counts as a failure, which rethrowing every `CancellationException` would miss.

After a setup failure I skip the ad instead of calling `startNormalFlow`, because the ad SDK may be only half initialised. There is one exception: setup may fail late, when `openAd` already holds a controller. That controller is given `nextIntent` and its own after-ad action, so I leave it in control. `openNextScreen` also returns early when the activity is finishing, so a screen opened by another route is not opened again.

The opposite order matters too. `IntroRunnable` calls `activity.continueToNextScreen()`, which probably ends in `startNormalFlow`, and that could arrive after the failure path has already left. So `startNormalFlow` returns when `isFinishing` is true. A side effect is that a call arriving that late no longer touches the preferences read in `loadOpenAd`, which seems right for a flow that shows nothing. One thing still has to be checked: if `load()` throws after the controller's timer has started, that timer keeps running. The controller has not been given `nextIntent` at that point, so it probably has no screen to open.

Take `controller.load()` throwing an `IllegalStateException`. Today it leaves `startNormalFlow`, the null check is never evaluated and `nextIntent` is not started. With the new code the exception is logged, `openAd` becomes null, and `nextIntent` starts at once, followed by `finish()`. Now take `initSdks` throwing an `IOException` while `openAd` is null: today it escapes the coroutine, afterwards it is logged and the next screen opens. If both steps succeed, the controller gets the same key, intent and after-ad action as before.

A test should pin down that each failure starts `nextIntent` exactly once, that a cancelled job starts nothing, that a late setup failure with a controller present leaves navigation to it, and that `startNormalFlow` on a finishing activity does nothing. I catch `Exception` and not `Throwable`, so serious errors such as running out of memory still surface.

@@ -24,8 +24,6 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -46,7 +44,9 @@
 import app.consent2.ConsentHelper
 import dagger.hilt.android.AndroidEntryPoint
 import databinding.ActivityIntroBinding
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.Logger2
 import adconstants.AdConstants
@@ -217,7 +217,16 @@
                 delay(splashDelayMillis - elapsed)
             }
             if (!isFinishing) {
-                initSdks(this, startTime, this@IntroActivity)
+                try {
+                    // The inner scope also brings failures of coroutines started in it to the catch
+                    coroutineScope { initSdks(this, startTime, this@IntroActivity) }
+                } catch (e: Exception) {
+                    // A cancelled job is not a setup failure
+                    ensureActive()
+                    Log.e("IntroActivityLog", "onCreate: SDK setup failed", e)
+                    // An existing ad controller moves the user on by itself
+                    if (openAd == null) openNextScreen()
+                }
             }
         }
 
@@ -258,10 +267,15 @@
 
     private val isFirstLaunchKey = "FIRST_LAUNCH_COMPLETE"
 
-    fun startNormalFlow() {
-
-        Log.d("IntroActivityLog", "startNormal: started")
-
+    /** Opens nextIntent without an ad, unless the intro is already closing. */
+    private fun openNextScreen() {
+        if (isFinishing) return
+        startActivity(nextIntent)
+        finish()
+    }
+
+    /** Builds the full-screen ad controller and starts loading; failures go to the caller. */
+    private fun loadOpenAd(): FullScreenAdController {
         val adBuilder = AdBuilder(this)
         val prefs = getSharedPreferences("AppPrefs2", MODE_PRIVATE)
         // The first call finds the flag false, stores true and uses the interstitial zone key;
@@ -289,7 +303,21 @@
             controller.timer = DismissTimer(timeoutMillis, controller).start()
         }
         controller.load()
-        openAd = controller
+        return controller
+    }
+
+    /** Shows the intro ad and then the next screen, or only the next screen if the ad fails. */
+    fun startNormalFlow() {
+        if (isFinishing) return
+
+        Log.d("IntroActivityLog", "startNormal: started")
+
+        openAd = try {
+            loadOpenAd()
+        } catch (e: Exception) {
+            Log.e("IntroActivityLog", "startNormal: ad setup failed", e)
+            null
+        }
 
         Log.d("IntroActivityLog", "startNormal: openAd:$openAd")
 
@@ -304,13 +332,7 @@
                 ad.runAfterAd()
             }
         } else {
-            Handler(Looper.getMainLooper()).postDelayed(
-                {
-                    startActivity(nextIntent)
-                    finish()
-                },
-                splashDelayMillis
-            )
+            openNextScreen()
         }
     }
 
